When a location request fails, the detail screen shows an error and the user has no way to try the same location again. Sending the same id once more does nothing, because repeated ids are skipped, and detaching and reattaching the view only brings the old error back. The user has to open a different location first. We want a view to be able to offer a retry that loads the current location again while an error is showing. Repeated taps must not start several requests for one failure, and views that offer no retry must keep working unchanged.

The need comes from how the fetch stream treats ids. A view's ids go into locationChangeIntent, and the first operator behind that relay is distinctUntilChanged. That is sensible for a view that sends its id again after a reattach, since the second emission costs no request. The filter only looks at ids, though. It knows nothing about how the request for the previous id ended, so a failed id is remembered just as firmly as one that loaded.

Take id 42 with the network down. The relay receives 42, the stream emits Loading, and the failed call becomes an Error state, as the comment on onErrorReturn describes. The network comes back and the view sends 42 again. Today distinctUntilChanged compares 42 with 42 and drops it, so there is no Loading and no request, and the Error stays. Only a different id, say 43, gets through, after which 42 would be accepted again.

Detaching does not help either. renderRelay is a BehaviorRelay that replays its latest state, so a view attached later is handed the same Error at once. I also know that LocationDetailView obtains this ViewModel through a ViewModelProvider on its activity, so a new view in the same activity meets the same instance, with the same remembered id and the same stored Error. The dead end therefore probably lasts as long as the activity's ViewModel does.

The smallest idea would be to remove distinctUntilChanged, so that sending 42 twice fetches twice. I reject that, because the header promises that a view can detach and reattach without restarting a request, and this operator is what keeps that promise when the view repeats its id. Letting a repeated id through only after an Error is tempting too, but then merely reattaching would refetch without anyone asking. A retry is a separate wish of the user and deserves its own signal.

The existing shape suggests where that signal comes from. The view exposes locationChangeIntent() as an Observable, and attach forwards it into a relay of the same name. I follow that pattern with a retryIntent() on ViewContract and a private retryIntent relay in the ViewModel. LocationDetailView already implements this interface, so an abstract member would break it. The new member gets a default body returning Observable.never(), which means an implementation that knows nothing of retries compiles as before and never triggers one.

A retry carries no id, so the stream has to supply the latest one. Behind distinctUntilChanged I put a switchMap that turns every new id into a small stream: the id immediately, through startWith, then the same id again each time the retry relay fires. When another id arrives, switchMap drops the old small stream, so a retry cannot revive a location the user has left. No separate field for the current id is needed, and the duplicate check stays ahead of the retries, untouched by them.

With this in place the example runs differently. Id 42 arrives and is passed on, the request fails, and Error shows. The view fires its retry, the small stream emits 42 a second time, and everything downstream treats it like a first request: Loading, then Data or a fresh Error. If the view sends 42 as an ordinary id afterwards, it is still skipped, exactly as today. For the sequence 1, 1, retry, 2, retry, with both retries accepted, the fetches are 1, 1, 2, 2.

The switchMap only covers the choice of id. I leave the flatMap that performs the requests alone. The comment there already admits that an earlier id's result can arrive after a later id's Loading, and changing that would alter which states existing views receive. It has one consequence for retries: if a late Error from id 1 overwrites the screen after the user has moved to id 2, a retry loads id 2. I think that is right, because 2 is the location the user asked for last.

Not every retry signal should reach the stream. While Loading or Data is the latest state there is nothing to repair, so acceptRetry reads renderRelay.value and returns unless it is a DetailScreenState.Error. Before the first state that value is null, which fails the same check, so a retry before any location is harmless. A view that forgets to hide its button therefore cannot reload a location that has already arrived.

The state check alone leaves a gap. The id is handed to schedulerIO before Loading is produced, so the latest state is still the old Error for a moment after the tap. Two quick taps in that window would both pass and start two requests. I therefore remember the Error instance that was last retried and ignore further signals for it. The comparison is by reference on purpose: a second failure with an equal exception is a new failure and must be retryable again, whatever equality the state class may define.

I considered pushing Loading into renderRelay straight from acceptRetry instead, which would also close the window. The stream emits its own Loading for each id, however, so the view would render Loading twice per retry. Remembering the instance keeps the order of states identical to a first load. The field can be a plain var as long as views emit their intents on the UI thread, which is also where states should be accepted; click events do so, and I state the assumption in a comment.

One small window stays open. If the user switches from a failed location to a new one and taps retry before the new Loading is shown, the old Error is still the latest state and the new id is fetched twice. The same happens when a late Error from an earlier id covers a newer request still in flight. Both cost one extra request for the right location and end in a valid state, so I accept them rather than tie every state to an id.

In attach, the retry signal becomes a third subscription in onDetachDisposable, so detach clears it along with the others. The comment there counts two subscriptions and has to say three. Its warning about attaching twice without detaching still holds for rendering. A single tap would then be forwarded twice, but the second call meets the Error instance that is already recorded and does nothing. The header and the comment on repeated ids also need a word about retries, or they would claim that one id in a row always means one request.

Tests should use a fake view with relays for both intents and an API stub that fails first and then succeeds. I would pin that a retry after Error yields Loading then Data for the same id, that two signals for one Error make one additional request, and that a second failure can be retried again. Further cases are a retry during Loading or Data, which must do nothing, a retry after moving from 1 to 2, which must ask for 2, a retry on an Error replayed after reattaching, and a view that does not override retryIntent().

@@ -2,8 +2,9 @@
  * Turns location ids from an attached view into screen states (Loading, then Data or Error)
  * fetched from the API, and passes each state on to whichever view is attached. The fetch pipeline
  * built in init runs until onCleared. The view subscriptions made in attach are dropped by detach,
- * so a view can detach and reattach without restarting a request. It also reads a snapshot id out
- * of a movie url for navigation.
+ * so a view can detach and reattach without restarting a request. While an Error is showing, a view
+ * can ask for a retry, which fetches the latest location again. The file also reads a snapshot id
+ * out of a movie url for navigation.
  */
 package com.selmenix.android.modules.location
 
@@ -30,6 +31,18 @@
     private val locationChangeIntent = PublishRelay.create<Long>()
 
     /**
+     * Carries only the retries that acceptRetry let through. It holds no id, the fetch pipeline
+     * adds the latest one.
+     */
+    private val retryIntent = PublishRelay.create<Unit>()
+
+    /**
+     * The Error state that was retried last. It stays the latest state until the Loading of the
+     * new request arrives, so it is kept here to ignore further taps in the meantime.
+     */
+    private var retriedError: DetailScreenState? = null
+
+    /**
      * BehaviorRelay replays the latest state, so a view attached after a fetch finished still gets
      * rendered at once.
      */
@@ -39,13 +52,22 @@
         val dependencies = Dependencies.instance
         val selmeNixApi = dependencies.selmeNixApi
 
-        // distinctUntilChanged skips a repeated id, so the same id twice in a row fetches once.
+        // distinctUntilChanged skips a repeated id, so the same id twice in a row fetches once,
+        // unless a retry asks for it again.
+        // switchMap turns each new id into a stream that emits the id at once and then again for
+        // every accepted retry. A later id replaces that stream, so a retry always means the
+        // latest id. For 1, 1, retry, 2, retry the fetched ids are 1, 1, 2, 2.
         // Because of flatMap, an earlier id's result can still arrive after a later id's Loading.
         // onErrorReturn sits inside each inner stream, so one failed request becomes an Error
         // state and the outer subscription keeps running.
         onClearDisposable.add(
             locationChangeIntent
                 .distinctUntilChanged()
+                .switchMap { locationChange ->
+                    retryIntent
+                        .map { locationChange }
+                        .startWith(locationChange)
+                }
                 .observeOn(dependencies.schedulerIO)
                 .flatMap { locationChange ->
                     Observable.just<DetailScreenState>(DetailScreenState.Loading())
@@ -66,7 +88,7 @@
     }
 
     /**
-     * Each call adds two subscriptions, so attaching again without detach renders every state
+     * Each call adds three subscriptions, so attaching again without detach renders every state
      * twice.
      */
     fun attach(view: ViewContract) {
@@ -81,10 +103,34 @@
                 view.render(it)
             }
         )
+        onDetachDisposable.add(
+            view.retryIntent()
+                .subscribe {
+                    acceptRetry()
+                }
+        )
     }
 
     fun detach() {
         onDetachDisposable.clear()
+    }
+
+    /**
+     * Passes a retry on to the fetch pipeline only while an Error is the latest state, and only
+     * once for each Error. A request that fails again produces a new Error, which can be retried
+     * in turn.
+     *
+     * Expects to be called on the UI thread, like the view's other intents.
+     */
+    private fun acceptRetry() {
+        val state = renderRelay.value
+        // Compared by reference, so a second failure with an equal exception is not mistaken for
+        // the one that was already retried.
+        if (state !is DetailScreenState.Error || state === retriedError) {
+            return
+        }
+        retriedError = state
+        retryIntent.accept(Unit)
     }
 
     override fun onCleared() {
@@ -101,6 +147,13 @@
         fun render(state: DetailScreenState)
 
         fun locationChangeIntent(): Observable<Long>
+
+        /**
+         * Emits when the user wants to load the latest location again after an Error. Emissions
+         * in any other state are ignored. A view that offers no retry can keep the default, which
+         * never emits.
+         */
+        fun retryIntent(): Observable<Unit> = Observable.never()
     }
 }
 
